Regionalizing a query costs more than it should. The location ids are handed to the lookup exactly as the caller supplies them, repeats included, and the item ids found are bound to the caller's query just as they come back. The lists get longer than needed, and almost every call has a list of a different length, so Hibernate has to translate a slightly different statement each time instead of reusing one. This path should do less repeated work. Callers must still get the same rows, the same exceptions with the same messages, and their own query object back.

I start with what regionalizeQuery does with its two lists. It gives locationIds directly to the named query that looks up the bound items, calls list() on that query, and passes the resulting itemIds straight to setParameterList under the name ids. Between those steps the only thing examined is whether a list is empty. Nothing looks at repeated values or at how long the lists are, and both matter for cost.

The length matters because of how Hibernate handles a list parameter. It does not send the list as one value. It rewrites the query text with one placeholder per element and then asks its query plan cache for a plan of that rewritten text. A list of five ids and a list of six ids are therefore two different statements. Each new length means parsing and translating the query again, one more entry in the plan cache, and usually a new statement for the database to prepare as well.

Here that happens twice per call: once for the locations in the lookup, and once for ids in the caller's query. The number of items bound to a set of locations follows the data, so the second length is close to arbitrary. A screen that regionalizes several referentials for different places probably pays for a fresh translation most of the time, and the plans it leaves behind push out others that could have been reused.

Repeats make it worse. If a caller passes a location twice, it takes two placeholders. On the result side, an item bound to two of the requested locations can come back twice unless the named query already removes such repeats. I would have to check that in the mapping file, but the Java code does not depend on it either way: whatever list() returns is bound in full. Removing repeats here is cheap and right whichever way the query is written.

So I want two things done to each list before it is bound: keep each value once, then bring the length to one of a small number of fixed sizes. Rounding up to the next power of two does the second part, and the extra places are filled by repeating the last value. In an SQL in list a repeated value matches nothing that it did not match already, so the rows selected are the same. The same holds for a negated list.

The order of the two steps is important. Padding first and then removing repeats would undo the padding. Removing repeats first also lets many calls fall into a smaller size. I use a LinkedHashSet for this because it keeps first-seen order. The location list is passed with a null type, so its type is probably guessed from the first element, and ids is bound with no type at all; keeping the first element first means that guess sees the same value as today.

Take locationIds of 3, 3, 7 with a lookup returning 12, 15, 12, 18, 20, 15. Under the present lines the lookup is bound with three values and the caller's query with six. Under the new lines the lookup gets 3, 7 and the caller's query gets 12, 15, 18, 20. Both are already powers of two, so nothing is padded.

The second example shows the padding. One call finds five distinct items and the next finds seven. Today those are two texts, with five and seven placeholders. With the new lines both lists are filled up to eight, the first by repeating its last id three more times and the second once more, so the second call can reuse the plan made for the first. Across all lists up to the limit there are only ten possible lengths, from 1 to 512.

The limit is the part that needs the most care. Some databases refuse more than a thousand values in one list. If I rounded without a bound, a list of 600 ids that works today would grow to 1024 and could start to fail. I therefore pad only lists of at most 512 distinct values, so padding never produces more than 512. A list of 600 distinct ids is bound with exactly 600 values, and a list of 300 goes to 512. Longer lists still gain from losing their repeats, and they never become longer than they are now.

I considered removing repeats only in the named queries with a distinct. That would not cover repeated locations, it would not help with the varying lengths, and it belongs to the mapping rather than to this class. Folding the lookup into the caller's query as a subquery would avoid binding ids altogether, but it would break the agreement that the caller declares a list parameter named ids, and every caller's query would have to be rewritten.

Recent Hibernate versions have a setting that pads in lists by themselves. I do not want to rely on it: I would have to check which version is in use, and the setting applies to every query in the application, which is a far wider change than this one method needs. It also knows nothing of repeated values. Keeping the remembered ids of earlier lookups is another possibility, but it brings questions of staleness when bindings change, and it leaves the translation of the caller's query as costly as before.

What callers observe has to stay put. The prepared location list goes only into the lookup; the message built when no item is found still formats the original locationIds, so its text still shows repeats if the caller passed some. The empty check still runs on the raw result before anything is prepared, so ids is never bound to an empty list. The caller's own lists are not touched either, since the preparation works on a copy, and the same query object is returned.

The extra work is small: one pass through a set, one copy, and at most 255 additional references. The padded size for an empty collection comes out as zero, so the helper is harmless even there, though both uses have already ruled that case out. The generic signature keeps the wildcard list of item ids usable without a cast. The comment at the top of the class's source says that the ids found are bound to the query, so I extend it to say how they are prepared.

Tests should pin the values that reach setParameterList. With a mocked query, 12, 15, 12, 18, 20, 15 should arrive as 12, 15, 18, 20; five distinct ids should arrive as eight values with the last repeated; exactly 512 should stay 512, and 513 should stay 513. A test against a real database should compare the rows returned for a location list with and without repeats, and another should check that an unmatched location list holding a repeat still yields RegionalizedItemNotFoundException with the original list in its message.

@@ -3,7 +3,9 @@
  * and converted, and a missing row raises DataRetrievalFailureException. Lists pass through
  * DaoUtils.queryIteratorWithStatus and are copied into unmodifiable lists of new DTOs.
  * regionalizeQuery runs a second query to find the item ids bound to the locations. It then binds
- * them to the caller's query, which must declare a list parameter named ids.
+ * them to the caller's query, which must declare a list parameter named ids. Hibernate translates
+ * a query anew for each length of a list parameter, so both lists are bound without repeated values
+ * and, up to a limit, in a few fixed lengths only.
  */
 package fr.lorlerex.allegro.obsdeb.dao.referential;
 
@@ -20,8 +22,10 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.VesselTypeDTO;
 import fr.lorlerex.allegro.obsdeb.dto.referential.VesselTypeDTOs;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,6 +43,13 @@
  */
 @Repository("obsdebBasicReferentialDao")
 public class ObsdebBasicReferentialDaoImpl extends HibernateDaoSupport implements ObsdebBasicReferentialDao {
+
+    /**
+     * Longest list that is padded before it is bound. It is a power of two, so a padded list never
+     * exceeds it, and it stays below the thousand values that some databases accept in one list.
+     * Longer lists are bound with their own length.
+     */
+    private static final int MAX_PADDED_LIST_SIZE = 512;
 
     @Autowired
     public ObsdebBasicReferentialDaoImpl(SessionFactory sessionFactory) {
@@ -117,19 +128,55 @@
             throw new RegionalizedItemNotFoundException("No location to regionalize on");
         }
         // The two named queries differ only in whether items bound to an ancestor of a location
-        // match; the location list is passed without an explicit type.
+        // match; the location list is passed without an explicit type. Only the lookup gets the
+        // prepared list: the message below shows the locations as the caller gave them.
+        List<Integer> locationIdsParameter = toListParameter(locationIds);
         Query itemQuery = createQuery(withParentLocations ? "regionalizedItemIdsWithParentLocations" : "regionalizedItemIds",
                 "spatialItemTypeId", IntegerType.INSTANCE, spatialItemTypeId,
-                "locationIds", null, locationIds);
+                "locationIds", null, locationIdsParameter);
         List<?> itemIds = itemQuery.list();
         // An empty result is reported as an exception, so ids is never bound to an empty list.
         if (itemIds.isEmpty()) {
             throw new RegionalizedItemNotFoundException(String.format(
                     "No item of spatial type %s bound to the locations %s", spatialItemTypeId, locationIds));
         }
+        // An item bound to several of the locations may come back several times, and the number of
+        // items varies from call to call: the prepared list evens out both.
         // The caller's own query object is returned with ids bound, so the call can be chained.
-        query.setParameterList("ids", itemIds);
+        query.setParameterList("ids", toListParameter(itemIds));
         return query;
+    }
+
+    /**
+     * Prepares the values of a list parameter, so that calls with lists of similar length share one
+     * translated query. Each value is kept once, in the order of its first occurrence, and the last
+     * one is then repeated up to the padded size. A repeated value does not change what an in list
+     * matches.
+     *
+     * @param values the values to bind, left unchanged
+     * @return a new list holding the same distinct values
+     */
+    private static <E> List<E> toListParameter(Collection<E> values) {
+        // Repeated values go first: removing them after the padding would undo it.
+        List<E> result = Lists.newArrayList(new LinkedHashSet<E>(values));
+        int missing = getPaddedSize(result.size()) - result.size();
+        if (missing > 0) {
+            E last = result.get(result.size() - 1);
+            result.addAll(Collections.nCopies(missing, last));
+        }
+        return result;
+    }
+
+    /**
+     * Rounds a list size up to the next power of two. A size above the limit is returned as it is,
+     * so that padding never makes a long list too long for the database.
+     */
+    private static int getPaddedSize(int size) {
+        if (size > MAX_PADDED_LIST_SIZE) {
+            return size;
+        }
+        int power = Integer.highestOneBit(size);
+        return power < size ? power * 2 : power;
     }
 
     /**
